The identity card screen spells out the same steps twice in several spots: once for the front of the card and once for the back, once for the camera and once for the gallery. The two methods that load a chosen photo are identical, and so are both permission refusals, down to the toast text. A fix made in one half can easily miss the other. Please have each shared step live in one place, with only the real differences left separate. Users should notice nothing, and the existing delayed tasks must keep working as they are.

The screen handles two card sides and two photo sources, and the code deals with each pair by writing the steps out in full for both members. The logic is right today, so this is not a bug fix. The trouble is that a reader has to compare the halves line by line to learn whether they differ, and a maintainer who changes one half has to remember the other.

The clearest case is updateSideImage and updateSideImageCopy. Both test isFront, both call loadImageBase64 with this, imageUri and isFront, and both put the result in frontBase64 or backBase64. The bodies match character for character, and the comment on the second method even says that it performs the same steps. Nothing in either body depends on whether the photo came from the camera or the gallery.

I cannot simply drop the second method. OcrStepOneTask calls updateSideImage and OcrStepTwoTask calls updateSideImageCopy, so both names have to stay, with the same access and no parameters. The safe move is to let the second delegate to the first. Its comment then has a more useful job, which is to say why the extra name exists at all.

Inside updateSideImage there is a smaller repetition: both branches make the same call with the same arguments, and only the field that receives the string differs. I load once into a local and then choose the field. The load still happens exactly once per call, and a null result still overwrites the earlier string for that side, because the assignment remains unconditional within its branch.

The same pattern sits in loadImageBase64, where an if and else pair calls setImageBitmap on frontImage or backImage. Picking the ImageView first and calling the method once says the same thing in two lines. I keep the isFront parameter, even though a field has the same name, because the method is public and its signature should not move. The bitmap is still encoded before it is displayed, and the surrounding catch still turns any exception into null.

In onClick, the cases for iv_front and iv_back differ only in the value given to isFront. Everything after that, creating the row with createImageUri and opening the menu through PopupHelper, is the same. I considered a small helper that takes a boolean, but two case labels sharing one body are simpler. They also keep the assignments to isFront and imageUri directly in onClick, where somebody tracing those fields would look first.

With a shared body, the side has to come from the view. The comparison of v.getId() with R.id.iv_front gives true for the front image and false for the back one, and no third id can reach that body. Tapping the front sets isFront to true, as the literal does now. Tapping the back makes the comparison false, which matches the present literal. In both cases the flag is still set before the row is created and before the menu opens.

The swipe callbacks are the other pair. onSwipeLeft checks the camera permission and onSwipeRight checks the storage permission, and each compares its result with PERMISSION_GRANTED, runs its intent on success and shows a toast otherwise. The two toast strings are identical, so a wording change today has to be made twice. The intents, on the other hand, are truly different: one captures to imageUri under request code 1, the other picks from the external images collection under request code 2.

That difference decides where I draw the line. A helper that takes a permission, an intent and a request code would cover more lines, but both callbacks would then have to build their intent before the check. The camera path also logs imageUri only when permission is granted, and that log would either move or need special handling. So I share just the decision and the refusal toast, in requireGranted, and leave each callback to build and start its own intent.

requireGranted takes the int that the PermissionUtil check returns, so it need not know which permission is being asked about. Each callback returns early when the answer is false, which also takes a level of nesting out of the intent code. The name should suggest that a refusal has a visible effect, and its comment spells out the toast, since a method returning a boolean might otherwise pass for a pure query.

Take a camera check that returns PERMISSION_DENIED, which is -1 on Android. Under the present lines the comparison with PERMISSION_GRANTED, which is 0, fails, the else branch shows the toast, and no activity starts. Under the new lines requireGranted(-1) shows that same toast with the same context, returns false, and onSwipeLeft returns before the log call. With 0 there is no toast, the uri is logged and the capture starts with request code 1, exactly as before.

For the photo side, suppose the back is selected, backBase64 already holds a string, and the newly chosen picture cannot be decoded, so loadImageBase64 returns null. At present updateSideImageCopy goes through its else branch and sets backBase64 to null, leaving frontBase64 alone. With the delegation, it calls updateSideImage, the local is null, the else branch runs, and backBase64 again becomes null with frontBase64 untouched. Losing the old string on a failed load is existing behaviour that I deliberately keep.

If tests are written around this, they should pin the pairs rather than the new structure. Calling updateSideImage and updateSideImageCopy from the same starting state should leave both Base64 fields equal in the two runs, once for each side. Tapping each image should leave isFront at the matching value and open the menu once. For the callbacks, a refused permission should give one toast and no started activity, and a granted one should give the right request code and no toast.

No new imports are needed, because ImageView, PackageManager, PermissionUtil and ToastUtil are all used in these places already. The strings, request codes and intent contents stay as they stand. What remains separate afterwards is what actually differs: which field and which view belong to a side, and which intent belongs to a photo source. That makes the next change to this flow easier to get right for both halves at once.

@@ -121,11 +121,8 @@
 				return null;
 			}
 			String img = bitmapToBase64(bitmap);
-			if(isFront) {
-				frontImage.setImageBitmap(bitmap);
-			} else {
-				backImage.setImageBitmap(bitmap);
-			}
+			ImageView sideImage = isFront ? frontImage : backImage;
+			sideImage.setImageBitmap(bitmap);
 			return img;
 		} catch (Exception e) {
 			return null;
@@ -285,24 +282,21 @@
 	 */
 	final void updateSideImage()
 	{
+		String base64 = loadImageBase64(this, imageUri, isFront);
 		if(isFront) {
-			frontBase64 = loadImageBase64(this, imageUri,isFront);
+			frontBase64 = base64;
 		} else {
-			backBase64 = loadImageBase64(this, imageUri,isFront);
-		}
-	}
-	
-	/**
-	 * Same steps as updateSideImage: the string for the side chosen by isFront is replaced by a
-	 * fresh load from imageUri.
+			backBase64 = base64;
+		}
+	}
+	
+	/**
+	 * Does exactly what updateSideImage does; the separate name is kept because OcrStepTwoTask
+	 * calls it.
 	 */
 	final void updateSideImageCopy()
 	{
-		if(isFront) {
-			frontBase64 = loadImageBase64(this, imageUri,isFront);
-		} else {
-			backBase64 = loadImageBase64(this, imageUri,isFront);
-		}
+		updateSideImage();
 	}
 	
 	private void returnImageResult()
@@ -311,6 +305,19 @@
 		// Throws if imageUri is null, so it is only callable after an image has been chosen.
 		data.putExtra(KEY_IMG_URI, imageUri.toString());
 		setResult(RESULT_OK, data);
+	}
+	
+	/**
+	 * Takes the result of a PermissionUtil check. Anything but PERMISSION_GRANTED shows the
+	 * missing-permission toast and gives false, so that the caller starts nothing.
+	 */
+	private boolean requireGranted(int permission)
+	{
+		if (permission == PackageManager.PERMISSION_GRANTED)
+			return true;
+		
+		ToastUtil.showToast(this, "没有此权限，无法开启这个功能，请开启权限。");
+		return false;
 	}
 	
 	private Uri createImageUri(Context mContext) {
@@ -411,14 +418,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_front:
+		case R.id.iv_back:
 			// Each tap makes a new MediaStore row; onActivityResult deletes it if the camera is
 			// cancelled or the gallery is used.
-			isFront = true;
-			imageUri = createImageUri(this);
-			PopupHelper.getInstance().showCameraPhotoMenu(this, imageUri, this);
-			break;
-		case R.id.iv_back:
-			isFront = false;
+			isFront = v.getId() == R.id.iv_front;
 			imageUri = createImageUri(this);
 			PopupHelper.getInstance().showCameraPhotoMenu(this, imageUri, this);
 			break;
@@ -525,39 +528,33 @@
 	@Override
 	public void onSwipeLeft() {
 		// 相机权限判断
-    	int cameraPermission = PermissionUtil.checkCameraPermission(this);
     	// Without camera permission only a toast is shown and no capture starts.
-    	if (cameraPermission == PackageManager.PERMISSION_GRANTED)
-    	{
-    		AppLog.logWarn("ID_Capture_Uri:" + imageUri);
-    		Intent captureIntent = new Intent();
-    		captureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-    		// The camera saves the full image to imageUri rather than returning a thumbnail.
-    		captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-    		// Request code 1 is the camera branch of onActivityResult.
-    		startActivityForResult(captureIntent, 1);
-    	}
-    	else
-    		ToastUtil.showToast(this, "没有此权限，无法开启这个功能，请开启权限。");
+    	if (!requireGranted(PermissionUtil.checkCameraPermission(this)))
+    		return;
+    	
+    	AppLog.logWarn("ID_Capture_Uri:" + imageUri);
+    	Intent captureIntent = new Intent();
+    	captureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+    	// The camera saves the full image to imageUri rather than returning a thumbnail.
+    	captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+    	// Request code 1 is the camera branch of onActivityResult.
+    	startActivityForResult(captureIntent, 1);
     
 	}
 
 	@Override
 	public void onSwipeRight() {
 		// 存储权限判断
-    	int storagePermission = PermissionUtil.checkStoragePermission(this);
     	// The gallery needs storage permission; otherwise the same toast is shown.
-    	if (storagePermission == PackageManager.PERMISSION_GRANTED)
-    	{
-    		Intent in = new Intent();
-    		in.setAction(Intent.ACTION_PICK);
-    		in.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-    		// Request code 2 makes onActivityResult drop the prepared row and take the picked Uri
-    		// from the result data.
-    		startActivityForResult(in, 2);
-    	}
-    	else
-    		ToastUtil.showToast(this, "没有此权限，无法开启这个功能，请开启权限。");
+    	if (!requireGranted(PermissionUtil.checkStoragePermission(this)))
+    		return;
+    	
+    	Intent in = new Intent();
+    	in.setAction(Intent.ACTION_PICK);
+    	in.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    	// Request code 2 makes onActivityResult drop the prepared row and take the picked Uri
+    	// from the result data.
+    	startActivityForResult(in, 2);
     
 	}
 
